When the app state check or the app store launch gets a reply, the result is handed to the caller from inside the same try block that guards the JSON parsing. If the caller's own onSuccess throws, the catch treats that as a parse failure and calls onFailure as well, so one request produces two contradictory answers and the caller's bug is mislabelled as a malformed device reply. Rework both reply handlers so that each request ends in exactly one of onSuccess or onFailure. Only genuine parsing problems should be reported as parse errors, and every reply should still map to today's results.

Both HTTP reply handlers in this class mix two jobs in one try block: interpreting the body and notifying the caller. In fetchAppState's onSuccess the JSONObject is built, the running and visible flags are read, and callback.onSuccess is called with RUNNING, STOPPED or NOT_AVAILABLE, all inside a try that ends in catch (Exception e). That catch logs "Got JSON error in parsing response" and calls callback.onFailure with "Error parsing MSF app state JSON response". So anything thrown while the caller's onSuccess runs lands in that catch, and the caller then receives onFailure as well.

LaunchAppStoreCommand's onSuccess has the same flaw in a more tangled form. Each branch calls callback.onSuccess inside its own try. If one of those calls throws, the catch sets viaJson, and the trailing if (viaJson) block sends onFailure with "Error parsing MSF launch app store JSON response". The flag is named for JSON, but the plain-text branch sets it too, and the plain-text branch has nothing in it that can fail except the callback itself, since toLowerCase and contains on a String built from the body do not throw.

The callbacks these handlers reach are not trivial. checkAppInstalled, isAppRunning and isWebAppRunning all wrap the caller's callback in an anonymous ICommandCallback<AppStatus>, so an exception from code several layers up unwinds into the parse catch. Elsewhere in the program, isAppRunning is called with an inline anonymous callback, so a throw there is a realistic path. Today that path delivers an onSuccess that has already partly run, and then an onFailure that says the device reply was malformed. A caller keeping state across the two answers could act on both.

What I want is exactly one notification per reply, with the parse error reserved for failures of the parsing itself. The cleanest way to get that while keeping the existing shape of each handler is to have the branches compute a result instead of delivering it. Each branch assigns a local value. The catch keeps its current onFailure and return, and the single callback.onSuccess call moves after the try, where nothing can catch what it throws.

I considered moving the parsing into separate methods that return an AppStatus or a Boolean and throw JSONException. That separation would be nicer to unit test, but it relocates every logging line and branch comment for the same behavioural gain, and the handlers already read top to bottom. Assigning a result in place changes far fewer lines and keeps the log messages exactly where they are. Wrapping each callback call in its own try was not an option, because that would still swallow the caller's exception, just with a different result.

In fetchAppState I declare final AppStatus status next to the existing JSONObject respJson declaration. Inside the running branch, running && visible assigns RUNNING and the else assigns STOPPED, where previously each called back and returned. The missing-key branch assigns NOT_AVAILABLE and keeps its Logger.e line. The catch still returns after onFailure, so status is definitely assigned after the try, and the compiler accepts a final local there. The comment saying that a non-JSON body throws at new JSONObject, reaches the catch and becomes onFailure rather than NOT_AVAILABLE stays true. So does the comment about optBoolean defaulting to false.

In the launch handler I replace the viaJson flag with final boolean launched. The plain-text branch loses its try/catch, because the only thing it could have caught was the callback. It assigns response.toLowerCase().contains("true") and logs "App Store launched: " with that value, as before. The JSON branch keeps its try around has("ok") and getString("ok"), assigns true or false with the same two log lines, and assigns false when ok is missing. Its catch now logs the parse error and sends the same GENERIC_ERROR onFailure directly, then returns. The trailing viaJson block and its comment about being reached only after an exception go away, since nothing is left that reaches them.

I keep catch (Exception e) rather than narrowing it to JSONException. getString declares JSONException, but any other runtime surprise from reading the reply should still become the same onFailure it becomes today. Narrowing it would change which inputs fail and how, and that is not part of this task.

Take the body {"running":true,"visible":true} with a caller whose onSuccess throws an IllegalStateException. Today isAppRunning's wrapper forwards true, the caller throws, the exception unwinds into fetchAppState's catch, and the caller then also gets onFailure with "Error parsing MSF app state JSON response". Afterwards status is RUNNING, onSuccess(true) is delivered once, and the IllegalStateException leaves fetchAppState's handler instead of being converted. For a launch reply of plain "True" with the same throwing caller, today's flow is onSuccess(true), then viaJson, then onFailure. Afterwards it is onSuccess(true) alone.

For callers that do not throw, every reply maps as before. {"running":true} still yields STOPPED. {} still yields NOT_AVAILABLE. "not json" still yields onFailure with the app state parse message, and a 404 still yields NOT_AVAILABLE through the untouched onFailure handler. On the launch side, {"ok":"TRUE"} gives true, {"ok":false} gives false, {} gives false, an empty body gives false, and "launched: TRUE" gives true.

The one difference a caller can notice is where its own exception goes. It now propagates out of the AsyncHttpResponseHandler's onSuccess instead of turning into a second answer. What the HTTP library does with an exception thrown from a handler still has to be checked. It probably logs it or lets it reach the thread's uncaught handler. Either way the caller's bug surfaces as itself rather than as a device error. I update the header comment, which currently calls fetchAppState the shared parser and only says results come back through onSuccess or onFailure. It should say that each request gets exactly one of the two, and that an exception thrown by a callback is not turned into another answer.

Nothing outside the two handlers and the header changes. The URL helpers, the retry count on launchAppStore, the command queue and the Boolean narrowing in the three checkers keep their behaviour. The comment in checkAppInstalled that transport and parse errors pass through to onFailure is still accurate. The 404 handling in fetchAppState's onFailure and the all-failures-are-errors rule in the launch onFailure are untouched.

A test should drive each handler with a callback that counts calls and can be told to throw from onSuccess. That probably means faking AsyncHttp.getInstance() or invoking the response handler directly. With a non-throwing callback it should confirm the mappings above. With a throwing callback it should confirm that onFailure is never called and that the exception escapes. It should also feed a JSON body whose ok value cannot be read, and a non-JSON body to fetchAppState, to confirm that these still produce exactly one onFailure with the existing messages.

@@ -4,7 +4,9 @@
  * is opened with an HTTP PUT. Launches are queued as commands on a CommandSocket opened to the
  * control channel. fetchAppState is the shared parser behind checkAppInstalled, isAppRunning and
  * isWebAppRunning, and each of them narrows an AppStatus to a Boolean for its caller. Results come
- * back asynchronously through ICommandCallback onSuccess or onFailure.
+ * back asynchronously through exactly one of ICommandCallback onSuccess or onFailure per request.
+ * Replies are parsed before the caller is notified, so an exception thrown by a callback is never
+ * reported back to it as a second, parse-error answer.
  */
 package com.yourcompany.internal;
 
@@ -200,6 +202,7 @@
                 Logger.v(TAG, "Got response for GET on URL =" + url + " resp=" + response);
 
                 JSONObject respJson;
+                final AppStatus status;
 
                 try {
                     // A body that is not a JSON object throws here, reaches the catch below and
@@ -219,28 +222,32 @@
 
                         if (running && visible) {
                             Logger.v(TAG, "Found running=true in response");
-                            callback.onSuccess(AppStatus.RUNNING);
-                            return;
+                            status = AppStatus.RUNNING;
+                        } else {
+                            Logger.v(TAG, "Found running=false in response");
+                            status = AppStatus.STOPPED;
                         }
-
-                        Logger.v(TAG, "Found running=false in response");
-                        callback.onSuccess(AppStatus.STOPPED);
-                        return;
 
                     } else {
                         // A valid JSON object without a running key, such as {}, counts as not
                         // available rather than as an error.
                         Logger.e(TAG, "Got unexpected app state response from mVideoURL=" + url + " json= " + respJson.toString());
                         // default response when unknown
-                        callback.onSuccess(AppStatus.NOT_AVAILABLE);
+                        status = AppStatus.NOT_AVAILABLE;
                     }
 
-
                 } catch (Exception e) {
+                    // Only the parsing above is guarded here, so this is the single answer for
+                    // a reply that cannot be read.
                     Logger.v(TAG, "Got JSON error in parsing response=" + response);
                     callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Error parsing MSF app state JSON response"));
                     return;
                 }
+
+                // The answer is delivered outside the try, so an exception thrown from the
+                // caller's own onSuccess propagates instead of being reported again as a parse
+                // failure through onFailure.
+                callback.onSuccess(status);
 
             }
 
@@ -337,7 +344,7 @@
                             + " response = " + response);
 
                     JSONObject respJson = null;
-                    boolean viaJson = false;
+                    final boolean launched;
 
                     // try JSON parsing first
                     try {
@@ -349,17 +356,11 @@
                     }
 
                     if (respJson == null) {
-                        try {
-                            // Plain text counts as success if it contains "true" in any case.
-                            // "True" or "launched: TRUE" give true, while "false" or an empty body
-                            // give false.
-                            Boolean storeResp = response.toLowerCase().contains("true");
-                            Logger.v(LOG_TAG, "App Store launched: " + storeResp);
-                            callback.onSuccess(storeResp);
-                            return;
-                        } catch (Exception e) {
-                            viaJson = true;
-                        }
+                        // Plain text counts as success if it contains "true" in any case.
+                        // "True" or "launched: TRUE" give true, while "false" or an empty body
+                        // give false.
+                        launched = response.toLowerCase().contains("true");
+                        Logger.v(LOG_TAG, "App Store launched: " + launched);
                     } else {
                         try {
                             // In a JSON reply only the ok key counts. An ok value whose text
@@ -369,32 +370,27 @@
                                 Logger.v(LOG_TAG, "Found key=ok in response");
                                 if (respJson.getString("ok").equalsIgnoreCase("true")) {
                                     Logger.v(LOG_TAG, "App Store launched: ok=true in response");
-                                    callback.onSuccess(true);
-                                    return;
+                                    launched = true;
                                 } else {
                                     Logger.v(LOG_TAG, "App Store launched: ok=false in response");
-                                    callback.onSuccess(false);
-                                    return;
+                                    launched = false;
                                 }
+                            } else {
+                                launched = false;
                             }
-                            callback.onSuccess(false);
+                        } catch (Exception e) {
+                            // Only a failure while reading ok reaches here, and it is reported
+                            // as the single answer instead of a Boolean.
+                            Logger.v(LOG_TAG, "Got JSON error in parsing response=" + response);
+                            callback.onFailure(BelsarioError.newError("GENERIC_ERROR",
+                                    "Error parsing MSF launch app store JSON response"));
                             return;
-
-                        } catch (Exception e) {
-                            // Any exception while reading ok sets the flag that sends onFailure
-                            // below instead of a Boolean.
-                            viaJson = true;
                         }
                     }
 
-                    // Reached only after an exception in either branch, since every other path has
-                    // already returned.
-                    if (viaJson) {
-                        Logger.v(LOG_TAG, "Got JSON error in parsing response=" + response);
-                        callback.onFailure(BelsarioError.newError("GENERIC_ERROR",
-                                "Error parsing MSF launch app store JSON response"));
-                        return;
-                    }
+                    // Delivered outside every try, so an exception thrown from the caller's own
+                    // onSuccess propagates instead of triggering a second answer via onFailure.
+                    callback.onSuccess(launched);
 
                 }
 
